A sent video-call row can show details that belong to another message. When a row is reused for a call record that can't be read, or whose call type isn't one we know, it keeps the text of the previous call, for example a duration that was never part of this record. The spinner or resend icon also stays when the send status is an unknown value. Each row should reflect only its own message: no text if the record gives none, and no indicator for an unknown status. Records and statuses that display correctly today must look the same.

A holder in a recycler list is bound many times, each time to a different message. Whatever a bind does not set stays on the views from the bind before. So the question for each piece of row state is whether every path through the code sets it. Here two pieces fail that test: the call text and the two send indicators.

showCallText parses the string from getmAudioPath, reads callType as an int and compares it with 1, 2, 3, 5 and 4 in turn. Each match sets a text. There is no final else, so a callType of 6 goes through the chain and touches nothing. Everything sits inside a try whose catch only prints the stack trace, so a failed parse or cast also leaves the view alone. The comment at the top of the method says as much: the text is left as the previous bind set it.

An example makes the harm plain. A row first shows a record with callType 4 and Duration 75, so formatTimeMs gets 75000 and the row carries the call-duration text. The same row is then reused for a record with callType 6. Under the present lines no branch matches and the user sees the earlier call's duration on a message that has nothing to do with it. Under the new lines the unknown type yields an empty string and the row shows no text.

The second example is a finished call with no Duration key, so the record is just callType 4. The lookup returns null, unboxing it to int throws a NullPointerException, and the catch prints it. Today the row keeps the old text, perhaps a cancelled or rejected call. With the change the exception is still printed, but the method then goes on to return an empty string, so the old text is replaced. The same path covers content that is null, content that is not a JSON object, and a callType stored as something other than an Integer.

The smallest repair would be an else branch that clears the text and a second clear in the catch. That works, but it keeps the structure that caused the trouble, where each path has to remember to touch the view. I prefer to separate working out the text from showing it. One method returns the text for the record, and showCallText assigns the result in a single call. A return type makes the compiler insist that every path gives an answer, so a call type added later cannot quietly skip the assignment.

Clearing the view before the try would also do, and it would be shorter. I still like the returning form better, because there is exactly one write per bind and no moment where correctness depends on the order of two writes. With a return in every case, a switch reads better than the else-if chain, and its default is the natural home for unknown types. The send-state method next to it is already a switch, so the style fits.

There is a subtlety in the four fixed texts. Today they go through setText with a resource id, which loads the resource as text and keeps any styling it has. Calling getString on the activity instead would flatten that styling, and it might go through a different context from the view's own. I take the Resources from callText and call getText on it, which is the same lookup setText performs with an id. The result is therefore a CharSequence, not a String. The duration text keeps using activity.getString with the formatted time, as now, and Duration is still multiplied by 1000 before formatting. This needs one new import, for Resources.

What to show when there is nothing to say is a real choice. Reusing one of the existing strings, such as the cancelled text, would state something about the call that the record does not say. A dedicated "unknown call" string would need a resource outside this class and a wording decision for every language. An empty text claims nothing, and it is better than a wrong claim. I also keep the strict Integer reading: accepting other number forms would be a separate decision about the record format, and this problem does not require it.

The send state has the same flaw on a smaller scale. Statuses 0 and 3 show the spinner, 1 hides both indicators and 2 shows the resend icon, while any other value changes nothing. If a row last showed status 2 and is reused for a message with status 4, the resend icon stays visible. Tapping it would probably ask for a resend of a message that never reported a failure. A leftover spinner is less harmful but just as wrong.

I let unknown statuses share the branch for status 1 through a default label, since that branch already hides both views. Resetting both indicators before the switch is the other option, but it would hide and re-show the spinner on each bind of a message still being sent, which could restart its animation. The default label leaves the paths for 0, 3 and 2 as they are and adds no second set of visibility calls.

Nothing changes for code that creates the holder. ChatRecyclerViewAdaper builds it with the view, activity, chat type, watch data, listener and read-receipt flag, and the constructor keeps that shape. Three comments have to follow the behaviour: the one in showCallText describing leftover text is now false, so is the one saying other status values change nothing, and the class comment should say that each bind sets both things.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. First bind callType 4 with Duration 75, then in turn a callType of 6, a callType 4 with no Duration, null content and plain text that is not an object, and expect an empty text each time. For the indicators, bind status 2 or 0 and then 4, and expect both views to be GONE. It should also pin that call types 1, 2, 3 and 5 still show their own strings, and that 75 still reaches the formatter as 75000.

@@ -3,10 +3,13 @@
  * getmAudioPath field holds a JSON object whose callType picks a string resource. Call type 4 also
  * reads a Duration field to show the call length. updateReadStatus is overridden to do nothing,
  * while the send state uses the same spinner and resend icon as the other right-hand holders.
+ * Rows are recycled, so every bind sets both the text and the send indicators. A record that
+ * cannot be read shows an empty text, and an unknown send status shows no indicator.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,38 +55,54 @@
     protected void updateReadStatus(int read, int sended) {
     }
 
+    /**
+     * Always assigns the text, so a recycled row never keeps the text of the call it showed before.
+     */
     private void showCallText() {
-        // Any failure here is caught and printed, and the text is left as the previous bind set
-        // it. This covers null content, text that is not a JSON object, and a missing key or a
-        // value that is not an Integer. callType values outside 1 to 5 also leave the text
-        // unchanged.
+        callText.setText(readCallText());
+    }
+
+    /**
+     * Returns the text for the current message's call record, or an empty text when the record
+     * gives none.
+     */
+    private CharSequence readCallText() {
+        // Any failure here is caught and printed, and the result is then empty. This covers null
+        // content, text that is not a JSON object, and a missing key or a value that is not an
+        // Integer. callType values outside 1 to 5 also give an empty text.
         try {
             String jsonStr = this.message.getmAudioPath();
             JSONObject obj = (JSONObject) JSONValue.parse(jsonStr);
             int callType = (int) obj.get("callType");
-            if(callType == 1) { //取消
-                callText.setText(R.string.chat_text_video_call_cancel);
-            } else if (callType == 2) { //呼叫无应答
-                callText.setText(R.string.chat_text_video_call_no_answer);
-            } else if (callType == 3) { //拒绝
-                callText.setText(R.string.chat_text_str_reject);
-            } else if (callType == 5) { //响应超时
-                callText.setText(R.string.chat_text_response_timeout);
-            } else if (callType == 4){ //通话时长
-                // Duration is multiplied by 1000 before formatting, so a value of 75 is passed as
-                // 75000 ms to formatTimeMs.
-                int duration = (int) obj.get("Duration");
-                String time = TimeUtil.formatTimeMs(duration * 1000, false);
-                callText.setText(activity.getString(R.string.chat_text_call_duration, time));
+            Resources res = callText.getResources();
+            switch (callType) {
+                case 1: //取消
+                    return res.getText(R.string.chat_text_video_call_cancel);
+                case 2: //呼叫无应答
+                    return res.getText(R.string.chat_text_video_call_no_answer);
+                case 3: //拒绝
+                    return res.getText(R.string.chat_text_str_reject);
+                case 4: //通话时长
+                    // Duration is multiplied by 1000 before formatting, so a value of 75 is passed
+                    // as 75000 ms to formatTimeMs.
+                    int duration = (int) obj.get("Duration");
+                    String time = TimeUtil.formatTimeMs(duration * 1000, false);
+                    return activity.getString(R.string.chat_text_call_duration, time);
+                case 5: //响应超时
+                    return res.getText(R.string.chat_text_response_timeout);
+                default:
+                    return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     private void updateSendState() {
         // Status 0 and 3 show the spinner, 1 hides both indicators, and 2 shows the resend icon.
-        // Other values change nothing.
+        // Other values hide both indicators too, so a recycled row does not keep the indicator of
+        // the message it showed before.
         int status = message.getmSended();
         switch (status) {
             case 0:
@@ -92,6 +111,7 @@
                 sendProgress.setVisibility(View.VISIBLE);
                 break;
             case 1:
+            default:
                 statusIcon.setVisibility(View.GONE);
                 sendProgress.setVisibility(View.GONE);
                 break;
